The bad-input test for the reset screen does not follow the screen the way a user does. It types a code and presses the reset button while the password step is still hidden, so the password rules are checked on a step the test never reached. It also never confirms that a rejected input leaves the screen where it was, and it tests only the lower end of the password length stated in the error message. The test should reach each check through the real steps, cover both ends of the length rule, and show that nothing moves or is sent after a rejection.

The test under repair is badInputShowsToastAndSendsNothing. It opens ForgetPasswordActivity directly and walks through a set of rejected inputs. First comes an invalid number on the code link, then next_btn with no code. After that it types "123456" into code_edt and goes straight to password_edt and register_btn. It never presses next_btn once a code is in place, so psdLayout is still GONE when register_btn is clicked. The test itself asserted psdLayout was GONE a few lines earlier.

That is the bug in the test. A click driven from code reaches the button's listener whether or not its layout is shown. So the password length and mismatch checks pass here even though no user could ever trigger them from this state. If the activity ever stopped routing users from the code step to the password step, this test would not notice. The sibling test resetForgottenPasswordThenLogIn shows the real route: a code in code_edt, then next_btn, and then codeLayout GONE and psdLayout VISIBLE, asserted immediately after the click. That tells me next_btn decides locally and does not wait on the server, so the same step can be taken here with "123456" and checked synchronously in the same way.

The fix is to press next_btn right after typing the code and assert the switch, codeLayout GONE and psdLayout VISIBLE. Every password check after that then runs on the step a user actually sees. I considered splitting the test in two, one for the code step and one for the password step. But the password half would have to repeat the whole code step to get there, and the existing order already tells the story of a user correcting one mistake after another. I keep it as one test and fix the route.

The empty-code check on next_btn asserts only that psdLayout stays GONE. That proves the password step did not appear, but not that the code step is still showing. I add codeLayout VISIBLE beside it so "stays on the code step" is checked from both sides. I also reword the comment to name both layouts.

The invalid-number check has a similar gap. Its comment says an invalid number "sends nothing and starts no countdown", but the only evidence is that code_tv still shows get_code. A countdown would also make the link unclickable, as the countdown test shows with isClickable. So I assert code_tv is still clickable. For "sends nothing" I reuse the technique the test already applies to the mismatch case: call settle() so any server answer can arrive, then check the latest toast is still "手机号不合法". If a request had gone out, the server's reply would have replaced that toast. I reword the comment so it matches the two separate checks.

The length rule comes next. The message "请输入6-20位密码" states a range, and today only "short" (five characters) is tried, which covers the lower end. I add a 21-character password, "abcdefghijklmnopqrstu", and expect the same toast. The trap is that the expected toast equals the previous one, so an assertion on the toast text alone could pass by accident. What saves it is that the confirm field is still empty at this point. The existing comment says length is checked before the confirm field is compared. So if 21 characters were let through, the next check would fire and replace the toast with a different message. I say this in the comment so the reasoning behind the assertion is not lost.

After each length rejection I assert psdLayout is still VISIBLE. That pins down that a rejected password does not bounce the user back to the code step or hide the form.

At the end, the mismatch case ("longer1" against "longer2") already settles and checks forget_tip_psd_error. I add that psdLayout is still VISIBLE and that forget.isFinishing() is false. The registration test uses isFinishing as the sign of success on RegisterActivity, and a rejected reset should leave ForgetPasswordActivity open. This assertion is my inference about the activity's behaviour on rejection and is probably right. A screen that closed on a mismatch would leave the user with nothing to correct.

Here is how two inputs run today and after the change. With "short" and the code already typed, register_btn today fires while psdLayout is GONE, and the test sees "请输入6-20位密码". After the change the same click happens with psdLayout VISIBLE, because next_btn has already moved the screen. The toast is the same, and psdLayout is asserted to still be VISIBLE afterwards. With "abcdefghijklmnopqrstu" and an empty confirm field, nothing is tested today. After the change the expected toast is "请输入6-20位密码" again. A screen that accepted twenty-one characters would fall through to the confirm comparison, its toast would differ, and the assertion would fail.

Edge cases need care. settle() now appears twice in the test. That should be harmless, since it only lets pending work finish, but it should be rechecked if settle ever starts asserting on state. Pressing next_btn with "123456" sends nothing to the server, judging by the sibling test's immediate assertions. So the "sends nothing" claim in the test name still holds. The mismatch case still never reaches the server, because the comparison fails first, and the settle-then-toast check stays exactly as it is.

Nothing outside this test changes. The other three tests, the helpers they call and the activities' fields are untouched. The existing assertions are kept word for word, and the new ones only add conditions. Only the comments next to the code step and the invalid number are reworded, to match what is now checked.

What the test pins down afterwards is this. An invalid number leaves the link clickable and sends nothing. A missing code keeps the code step shown. A code moves to the password step. Passwords of five and twenty-one characters are both rejected on that step without leaving it. A mismatched confirmation is rejected with the screen still open and still on the password step.

@@ -75,19 +75,39 @@
         type(forget, R.id.mobile_edt, "12345");
         click(forget, R.id.code_tv);
         assertEquals("手机号不合法", toast());
-        // An invalid number sends nothing and starts no countdown, so the link still shows
-        // get_code.
+        // An invalid number starts no countdown, so the link still shows get_code and can still
+        // be clicked.
         assertEquals(forget.getString(R.string.get_code), forget.code_tv.getText().toString());
+        assertTrue(forget.code_tv.isClickable());
+        // It also sends nothing: settle lets any answer arrive first, and the latest toast is
+        // still the number error.
+        settle();
+        assertEquals("手机号不合法", toast());
         type(forget, R.id.mobile_edt, "13900000003");
-        // next_btn with no code shows a toast and stays on the code step.
+        // next_btn with no code shows a toast and stays on the code step: codeLayout is still
+        // shown and psdLayout still hidden.
         click(forget, R.id.next_btn);
         assertEquals(forget.getString(R.string.enter_verification_code), toast());
+        assertEquals(View.VISIBLE, forget.codeLayout.getVisibility());
         assertEquals(View.GONE, forget.psdLayout.getVisibility());
         type(forget, R.id.code_edt, "123456");
+        // With a code in place next_btn moves to the password step, as a user has to before
+        // register_btn can be reached; the password checks below run on that step.
+        click(forget, R.id.next_btn);
+        assertEquals(View.GONE, forget.codeLayout.getVisibility());
+        assertEquals(View.VISIBLE, forget.psdLayout.getVisibility());
         // Five characters are rejected before the confirm field is compared.
         type(forget, R.id.password_edt, "short");
         click(forget, R.id.register_btn);
         assertEquals("请输入6-20位密码", toast());
+        assertEquals(View.VISIBLE, forget.psdLayout.getVisibility());
+        // Twenty-one characters are over the upper end of the same message and are rejected the
+        // same way. The confirm field is still empty, so if the length were let through, the
+        // next check would replace this toast with a different message.
+        type(forget, R.id.password_edt, "abcdefghijklmnopqrstu");
+        click(forget, R.id.register_btn);
+        assertEquals("请输入6-20位密码", toast());
+        assertEquals(View.VISIBLE, forget.psdLayout.getVisibility());
         type(forget, R.id.password_edt, "longer1");
         type(forget, R.id.confirm_password_edt, "longer2");
         click(forget, R.id.register_btn);
@@ -95,6 +115,9 @@
         // message, nothing was sent.
         settle();
         assertEquals(forget.getString(R.string.forget_tip_psd_error), toast());
+        // A rejected reset leaves the user on the password step with the screen still open.
+        assertEquals(View.VISIBLE, forget.psdLayout.getVisibility());
+        assertFalse(forget.isFinishing());
     }
 
     @Test
